The profit notice bar always starts flipping after an update and whenever the home list asks it to, even when no notice passes the contract filter or only one does. That leaves an empty bar on screen, or a single notice sliding out and back in every three seconds. The bar should hide when it has nothing to show and stay still with a single notice.

Right now `updateProfitNotices` rebuilds `profitNotices` from the notices whose commodity id is among the displayed contracts. It hands that list to the adapter, calls `notifyDataSetChanged`, and then calls `setFlipping(true)` no matter how many notices survived. `setFlipping` only looks at its argument, so `startFlipping` runs with zero items or with one. The home adapter also calls `setFlipping(true)` on this holder. That can happen before any update has filled the list, and the same unconditional start applies then too.

There are two cases where this misbehaves. Take notices for A and B where only A is displayed. `profitNotices` holds one entry, and the flipper animates that one notice out and back in every 3000 ms. Now take the case where none of the notice ids is displayed. The list is empty, yet the `AdapterViewFlipper` stays visible as a blank strip and is still told to flip. With the new lines, the single-A case shows the notice and does not flip. The empty case sets the flipper to `View.GONE` and stops it. Notices for A, B, A with only A displayed still give two entries in input order, stay visible and flip as before.

I put the count check inside `setFlipping` rather than only in `updateProfitNotices`. That way every caller gets it, including the home adapter's `setFlipping(true)`. A small private `canFlip` returns `profitNotices.size() > 1`, and `setFlipping` stops the flipper unless the caller asks for flipping and `canFlip` holds. `setFlipping(false)` still always stops. I set visibility only in `updateProfitNotices`, since that is the one place the list changes. Before the first update the view keeps whatever visibility the layout gives it. I hide only the flipper and not `itemView`, because hiding a RecyclerView item's root view probably still leaves its slot in the list. Hiding the flipper is the smaller and safer step. `View` is already imported, so no new import is needed.

The behaviour that the holder restarts flipping after every update, even if the owner had stopped it, is kept whenever there are two or more notices. The comment on that call has to say that a single notice now stays still. The header comment says the holder "starts flipping" after handing over the list, which is no longer always true, so it needs the same correction along with a mention of hiding the bar when empty. The filtering, the reuse of `commodityIds` and `profitNotices`, and handing the adapter the same list instead of a copy all stay as they are.

A test should pin down three things. With zero matching notices the flipper is `GONE` and not flipping. With one it is `VISIBLE` and not flipping. With two or more it is `VISIBLE` and flipping. It should also check that calling `setFlipping(true)` on a fresh holder, before any update, does not start flipping. Another case worth covering is a list that grows from one notice to two across updates: the second update should show the bar and resume flipping.

@@ -2,7 +2,8 @@
  * Shows profit notices in a flipper that changes every three seconds, keeping only notices whose
  * commodity id belongs to a contract ContractManager currently lists for display. Each update
  * clears and rebuilds the id list and the filtered list in place. It then hands that same list to
- * the adapter and starts flipping.
+ * the adapter, hides the flipper when nothing is left and only flips when there are at least two
+ * notices to alternate between.
  */
 package com.smart.dntz.ui.holder;
 
@@ -72,16 +73,30 @@
         }
         profitNoticeAdapter.setProfitNotices(profitNotices);
         profitNoticeAdapter.notifyDataSetChanged();
-        // Flipping starts again after each update, even if the owner had stopped it.
+        // Hide the flipper when no notice matches a displayed contract, so no empty bar is left.
+        profitNoticeView.setVisibility(profitNotices.isEmpty() ? View.GONE : View.VISIBLE);
+        // Flipping starts again after each update, even if the owner had stopped it; a single
+        // notice stays still instead of animating out and back in.
         setFlipping(true);
     }
 
+    /**
+     * Starts or stops flipping. Flipping is only started when there are at least two notices,
+     * otherwise the flipper is stopped whatever is asked.
+     */
     public void setFlipping(boolean isFlipping) {
-        if (!isFlipping) {
+        if (!isFlipping || !canFlip()) {
             profitNoticeView.stopFlipping();
         } else {
             profitNoticeView.startFlipping();
         }
     }
 
+    /**
+     * Flipping only makes sense when there are at least two notices to alternate between.
+     */
+    private boolean canFlip() {
+        return profitNotices.size() > 1;
+    }
+
 }
